In the small badge variant, the padlock outline is written out three times, coordinate for coordinate: once to fill, once for the accent stroke, and once for the background stroke. The letter glyph is also spelled out twice, once per layout, with the small copy shifted by hand. The two arrows are the same shape at different sizes. Any tweak to the padlock, glyph or arrow has to be repeated by hand in every copy, and copies that drift apart would go unnoticed. Each of these shapes should be defined once. Both variants must render exactly as they do today.

The class paints one of two layouts, chosen by the constructor flag. Both draw an open rounded frame, an arrow entering through the gap on the frame's left side, and a filled crossed-stroke glyph. The small layout also draws a padlock. Every shape except the padlock's ellipse is written as literal moveTo, lineTo and curveTo calls on a fresh GeneralPath, inline in paintLarge or paintSmall.

The worst duplication is the padlock. paintSmall builds lockPath once and fills it with the HTML accent color. It then assigns a brand-new GeneralPath with the same 29 calls and draws it with a 1.0 butt-capped stroke. Then it does the whole thing a third time and draws with the lock background paint. The three blocks agree today, but nothing keeps them in step. If someone nudges one control point in the fill copy, the stroke no longer sits on the filled edge, and the result is only visible as a faint halo at icon size. This is the main cause of the task: a shape that appears in three places needs one definition.

The glyph has the same problem across the two methods. The comment in paintSmall even states the relationship: the small polygon is the large one shifted by (5.375, 4.75). I checked all seventeen vertex pairs against that offset. For example, 12.4238 plus 5.375 is 17.7988, 11.6807 plus 4.75 is 16.4307, and 16.9648 plus 5.375 is 22.3398. Every one matches. So a single builder that takes an offset and uses the large-layout coordinates as its base describes both glyphs exactly. paintLarge passes (0.0, 0.0) and paintSmall passes (5.375, 4.75).

The arrows follow one pattern in both layouts. There is a tip. The first arm starts back and to one side and runs to the tip. The second arm and the shaft restart at the tip with moveTo, and the shaft runs left to a tail x. In the large layout the tip is (7.85938, 11.925), the arms reach back 1.74376 to x 6.11562 and out 1.8 to y 10.125 and 13.725, and the tail is at 3.5. In the small layout the tip is (10.8125, 15.9), the arms reach back 2.325 to x 8.4875 and out 2.4 to y 13.5 and 18.3, and the tail is at 5.0. A builder taking tip x, tip y, arm dx, arm dy and tail x reproduces both, and it keeps the same subpath structure. There are still three separate strokes that meet through their round caps, so the rendered joins stay as they are.

I am deliberately leaving the frame outlines inline. They are not clean scaled copies of each other. In the large layout, the bottom-left curve uses 6.27523 and 18.9618 where a symmetric corner would use 6.27539 and 18.7949. The small outline has the same asymmetry with its own numbers. A parametrised rounded-rectangle builder would have to take those odd control points as extra arguments, which adds no clarity. It would also risk altering a corner nobody asked to change. Each frame is written once already, so it is not part of the duplication problem.

For the padlock I considered keeping three calls to a builder, one per paint operation. That would remove the literal repetition, but it would keep the odd idea that the fill and the strokes need separate path objects. Graphics2D.fill and draw do not mutate the shape passed to them. So one lockPath from the builder can be filled, stroked in the accent paint, and stroked again in the background paint. The paints, the stroke object and the order of operations stay as they are. The only difference is that the same geometry is referenced three times instead of being built three times.

I also considered dropping the first, accent-colored stroke. The background stroke lands exactly over it, so it looks redundant. But if the lock background color is translucent, or anti-aliasing blends the two edge passes, the visible edge depends on both strokes. The task says the icons must look the same. Behaviour-preserving restructuring is the whole point here, so both draws stay, and the comments say that the second lands exactly over the first.

The new builders are private static methods returning GeneralPath. They need no instance state, because colors and strokes stay in the paint methods. Making them static makes it plain that they only describe geometry. The padlock builder's Javadoc takes over the explanation of the second, reverse-wound subpath. Under GeneralPath's default non-zero winding rule, that subpath cuts out the opening under the shackle. The comment used to sit beside the first inline copy.

Precision deserves a look. GeneralPath is the float-precision Path2D, so every coordinate is stored as a float whether it comes from a literal or from a sum. A sum like 10.2705 + 5.375, computed in double, may differ from the literal 15.6455 in the last double bit. That difference is many orders of magnitude smaller than the spacing between floats near 15, so both should round to the same stored float. The same applies to 15.9 - 2.4 in the small arrow, which should store as 13.5. A test can pin this down. Build each shape the new way and compare its PathIterator output, segment types and float coordinates, with a path built from the old literals. Any mismatch would show up there rather than as a pixel difference nobody spots.

To show the mapping with values: createArrow(10.8125, 15.9, 2.325, 2.4, 5.0) produces moveTo (8.4875, 13.5), lineTo (10.8125, 15.9), moveTo (10.8125, 15.9), lineTo (8.4875, 18.3), moveTo (10.8125, 15.9), lineTo (5.0, 15.9). That is exactly the sequence paintSmall used to write out. createGlyph(5.375, 4.75) starts at (15.6455, 20.0) and closes back there. With offset zero it starts at (10.2705, 15.25) as paintLarge always did.

Several things stay as they are. The unused Path2D.Double locals are left alone, and the constructor and paintGlyph are untouched. So are the transform stack with its scales of 49 and 34, and the ellipse over the padlock opening. BadgeIcon(24, true) and BadgeIcon(24, false) are constructed for the locked and unlocked "to Excel" ribbon entries. Those calls keep compiling and keep getting the same pictures, because nothing public changes.

The comments that described the inline coordinates need updating, since those coordinates now live in the builders. The arrow comments now state the tip, arm offsets and tail that the call passes. The glyph comment in paintSmall now says the polygon is the paintLarge one shifted by (5.375, 4.75), so it starts at (15.6455, 20.0). The class header gains a sentence saying that the arrow, glyph and padlock come from shared builders, while the frames are still drawn inline.

Edge cases are few, because the inputs are fixed constants. The builders do no validation, and that is fine: nothing outside the class calls them. If a future layout passes a negative arm dx the arrow would point the other way, which is what the parameters say. The padlock builder takes no arguments at all. It is used only by the small layout, at fixed coordinates, and I see no reason to generalise it now.

After the change, each shape's geometry lives in one place. A future adjustment to the padlock shackle or the glyph's crossbar is a single change that both layouts, and all three padlock paint operations, pick up together. That is the maintenance hazard the task describes.

@@ -3,7 +3,9 @@
  * rounded frame with an arrow entering through a gap in its left side and a filled crossed-stroke
  * glyph inside. The small layout also adds a padlock shape at the lower right. paintGlyph hands
  * off to paintLarge or paintSmall. Each saves the incoming Graphics2D transform on a local stack,
- * scales its fixed coordinates, draws its shapes in order and then restores the transform.
+ * scales its fixed coordinates, draws its shapes in order and then restores the transform. The
+ * arrow, glyph and padlock come from shared builders so each is defined once; the two frames
+ * differ in their corner curves and are still drawn inline.
  */
 package com.solvalio.mb.icons;
 
@@ -83,16 +85,9 @@
 		g2d.draw(generalPath);
 		
 		// Path
-		GeneralPath generalPath1 = new GeneralPath();
-		// The arrow sits at y 11.925, inside the 7.35 to 16.5 gap. The second arm and the shaft
-		// restart at the tip (7.85938, 11.925) with moveTo, so the three strokes are separate
-		// subpaths that meet through their round caps rather than through a join.
-		generalPath1.moveTo(6.11562, 10.125);
-		generalPath1.lineTo(7.85938, 11.925);
-		generalPath1.moveTo(7.85938, 11.925);
-		generalPath1.lineTo(6.11562, 13.725);
-		generalPath1.moveTo(7.85938, 11.925);
-		generalPath1.lineTo(3.5, 11.925);
+		// The arrow sits at y 11.925, inside the 7.35 to 16.5 gap, with its tip at x 7.85938, arms
+		// reaching back 1.74376 and out 1.8, and the shaft running back to x 3.5.
+		GeneralPath generalPath1 = createArrow(7.85938, 11.925, 1.74376, 1.8, 3.5);
 		
 		// Same width as the outline but with round joins. The miter limit has no effect under
 		// JOIN_ROUND.
@@ -101,27 +96,10 @@
 		
 		// Path
 		
-		generalPath = new GeneralPath();
-		// A closed polygon of 16 line segments spanning x 10.27 to 16.98 and y 8.20 to 15.25. It
-		// is filled rather than stroked, so the stroke settings above do not shape it.
-		generalPath.moveTo(10.2705, 15.25);
-		generalPath.lineTo(12.4238, 11.71);
-		generalPath.lineTo(12.4238, 11.6807);
-		generalPath.lineTo(10.2754, 8.2041);
-		generalPath.lineTo(12.3652, 8.2041);
-		generalPath.lineTo(13.6592, 10.5918);
-		generalPath.lineTo(13.7129, 10.5918);
-		generalPath.lineTo(14.9971, 8.2041);
-		generalPath.lineTo(16.9844, 8.2041);
-		generalPath.lineTo(14.7432, 11.7002);
-		generalPath.lineTo(14.7432, 11.7246);
-		generalPath.lineTo(16.9648, 15.25);
-		generalPath.lineTo(14.9531, 15.25);
-		generalPath.lineTo(13.5811, 12.9648);
-		generalPath.lineTo(13.5371, 12.9648);
-		generalPath.lineTo(12.1748, 15.25);
-		generalPath.lineTo(10.2705, 15.25);
-		generalPath.closePath();
+		// A closed polygon of 16 line segments spanning x 10.27 to 16.98 and y 8.20 to 15.25, used
+		// here without an offset. It is filled rather than stroked, so the stroke settings above do
+		// not shape it.
+		generalPath = createGlyph(0.0, 0.0);
 		
 		// The glyph is filled with the accent color from the base class, not the outline color.
 		g2d.setPaint(getExcelAccentColor());
@@ -165,51 +143,102 @@
 		g2d.draw(generalPath1);
 		
 		// generalPath2 - Path
-		GeneralPath generalPath2 = new GeneralPath();
-		// The arrow tip is at (10.8125, 15.9), inside the 9.80 to 22.0 gap, and the shaft runs
-		// back to x 5.0.
-		generalPath2.moveTo(8.4875, 13.5);
-		generalPath2.lineTo(10.8125, 15.9);
-		generalPath2.moveTo(10.8125, 15.9);
-		generalPath2.lineTo(8.4875, 18.3);
-		generalPath2.moveTo(10.8125, 15.9);
-		generalPath2.lineTo(5.0, 15.9);
+		// The arrow tip is at (10.8125, 15.9), inside the 9.80 to 22.0 gap, the arms reach back
+		// 2.325 and out 2.4, and the shaft runs back to x 5.0.
+		GeneralPath generalPath2 = createArrow(10.8125, 15.9, 2.325, 2.4, 5.0);
 		
 		g2d.setStroke(new BasicStroke(1.50f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.00f));
 		g2d.draw(generalPath2);
 		
 		// badgePath - Path
-		GeneralPath badgePath = new GeneralPath();
-		// The same glyph polygon as in paintLarge shifted by (5.375, 4.75): 10.2705 + 5.375 =
-		// 15.6455 and 15.25 + 4.75 = 20.0.
-		badgePath.moveTo(15.6455, 20.0);
-		badgePath.lineTo(17.7988, 16.46);
-		badgePath.lineTo(17.7988, 16.4307);
-		badgePath.lineTo(15.6504, 12.9541);
-		badgePath.lineTo(17.7402, 12.9541);
-		badgePath.lineTo(19.0342, 15.3418);
-		badgePath.lineTo(19.0879, 15.3418);
-		badgePath.lineTo(20.3721, 12.9541);
-		badgePath.lineTo(22.3594, 12.9541);
-		badgePath.lineTo(20.1182, 16.4502);
-		badgePath.lineTo(20.1182, 16.4746);
-		badgePath.lineTo(22.3398, 20.0);
-		badgePath.lineTo(20.3281, 20.0);
-		badgePath.lineTo(18.9561, 17.7148);
-		badgePath.lineTo(18.9121, 17.7148);
-		badgePath.lineTo(17.5498, 20.0);
-		badgePath.lineTo(15.6455, 20.0);
-		badgePath.closePath();
+		// The same glyph polygon as in paintLarge shifted by (5.375, 4.75), so it starts at
+		// 10.2705 + 5.375 = 15.6455 and 15.25 + 4.75 = 20.0.
+		GeneralPath badgePath = createGlyph(5.375, 4.75);
 		
 		g2d.setPaint(getExcelAccentColor());
 		g2d.fill(badgePath);
 		
 		// lockPath - Path
+		// One padlock path serves the fill and both strokes; fill and draw leave it unchanged.
+		GeneralPath lockPath = createLockPath();
+		
+		// The padlock is filled with a second accent color.
+		g2d.setPaint(getHtmlAccentColor());
+		g2d.fill(lockPath);
+		
+		// A thin 1.0-wide stroke with butt caps; it stays in effect for the next draw as well.
+		// This first stroke still uses the accent paint set above.
+		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+		g2d.draw(lockPath);
+		
+		// The same path is stroked again with the same 1.0 stroke but the lock background paint,
+		// so it lands exactly over the previous accent-colored stroke. The lock background paint
+		// also applies to the ellipse fill below.
+		g2d.setPaint(getLockBackgroundColor());
+		g2d.draw(lockPath);
+		
+		// lockEllipse - Ellipse
+		Ellipse2D.Double lockEllipse = new Ellipse2D.Double(23.25, 21.500030517578125, 3.5, 2.3333399295806885);
+		
+		// The ellipse spans x 23.25 to 26.75 and y 21.5 to about 23.83. It is laid over the
+		// opening cut out of the padlock fill, which spans x 23.40 to 26.60 and y 21.30 to 23.80.
+		g2d.fill(lockEllipse);
+		
+		// Restores the transform saved at entry.
+		g2d.setTransform(llList.pop());
+	}
+	
+	/**
+	 * Builds the entering arrow as three separate subpaths: one arm running to the tip, a second
+	 * arm and the shaft both restarting at the tip with moveTo. The arms start armDx to the left of
+	 * the tip and armDy above and below it; the shaft runs left to tailX.
+	 */
+	private static GeneralPath createArrow(double tipX, double tipY, double armDx, double armDy, double tailX) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(tipX - armDx, tipY - armDy);
+		path.lineTo(tipX, tipY);
+		path.moveTo(tipX, tipY);
+		path.lineTo(tipX - armDx, tipY + armDy);
+		path.moveTo(tipX, tipY);
+		path.lineTo(tailX, tipY);
+		return path;
+	}
+	
+	/**
+	 * Builds the filled crossed-stroke glyph, a closed polygon of 16 line segments. With no offset
+	 * it spans x 10.27 to 16.98 and y 8.20 to 15.25; dx and dy shift every vertex.
+	 */
+	private static GeneralPath createGlyph(double dx, double dy) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(10.2705 + dx, 15.25 + dy);
+		path.lineTo(12.4238 + dx, 11.71 + dy);
+		path.lineTo(12.4238 + dx, 11.6807 + dy);
+		path.lineTo(10.2754 + dx, 8.2041 + dy);
+		path.lineTo(12.3652 + dx, 8.2041 + dy);
+		path.lineTo(13.6592 + dx, 10.5918 + dy);
+		path.lineTo(13.7129 + dx, 10.5918 + dy);
+		path.lineTo(14.9971 + dx, 8.2041 + dy);
+		path.lineTo(16.9844 + dx, 8.2041 + dy);
+		path.lineTo(14.7432 + dx, 11.7002 + dy);
+		path.lineTo(14.7432 + dx, 11.7246 + dy);
+		path.lineTo(16.9648 + dx, 15.25 + dy);
+		path.lineTo(14.9531 + dx, 15.25 + dy);
+		path.lineTo(13.5811 + dx, 12.9648 + dy);
+		path.lineTo(13.5371 + dx, 12.9648 + dy);
+		path.lineTo(12.1748 + dx, 15.25 + dy);
+		path.lineTo(10.2705 + dx, 15.25 + dy);
+		path.closePath();
+		return path;
+	}
+	
+	/**
+	 * Builds the padlock outline: a shackle arc of radius 4 about (25, 22.9) on a rounded body from
+	 * x 19.6 to 30.4 and y about 23.87 to 31.1. The second subpath from (25, 21.3004) runs opposite
+	 * to the first, so under GeneralPath's default non-zero winding rule it is cut out as the
+	 * opening under the shackle.
+	 */
+	private static GeneralPath createLockPath() {
 		GeneralPath lockPath = new GeneralPath();
-		// Padlock outline: a shackle arc of radius 4 about (25, 22.9) on a rounded body from x
-		// 19.6 to 30.4 and y about 23.87 to 31.1. The second subpath from (25, 21.3004) runs
-		// opposite to the first, so under GeneralPath's default non-zero winding rule it is cut
-		// out as the opening under the shackle.
 		lockPath.moveTo(25.0, 18.9);
 		lockPath.curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
 		lockPath.curveTo(28.5781, 20.822, 29.0, 21.8393, 29.0, 22.9);
@@ -239,94 +268,7 @@
 		lockPath.curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
 		lockPath.curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25.0, 21.3004);
 		lockPath.closePath();
-		
-		// The padlock is filled with a second accent color.
-		g2d.setPaint(getHtmlAccentColor());
-		g2d.fill(lockPath);
-		
-		// The identical padlock path is built again for stroking. This first stroke still uses the
-		// accent paint set above.
-		lockPath = new GeneralPath();
-		lockPath.moveTo(25.0, 18.9);
-		lockPath.curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
-		lockPath.curveTo(28.5781, 20.822, 29.0, 21.8393, 29.0, 22.9);
-		lockPath.lineTo(29.0, 23.8688);
-		lockPath.curveTo(29.3157, 23.9551, 29.6072, 24.1207, 29.8428, 24.3561);
-		lockPath.curveTo(30.199, 24.7124, 30.3994, 25.196, 30.3994, 25.6998);
-		lockPath.lineTo(30.3994, 29.1998);
-		lockPath.curveTo(30.3994, 29.7037, 30.1991, 30.1873, 29.8428, 30.5436);
-		lockPath.curveTo(29.4866, 30.8997, 29.0037, 31.1001, 28.5, 31.1002);
-		lockPath.lineTo(21.5, 31.1002);
-		lockPath.curveTo(20.9961, 31.1002, 20.5126, 30.8998, 20.1562, 30.5436);
-		lockPath.curveTo(19.7999, 30.1873, 19.5996, 29.7037, 19.5996, 29.1998);
-		lockPath.lineTo(19.5996, 25.6998);
-		lockPath.lineTo(19.6094, 25.5123);
-		lockPath.curveTo(19.6526, 25.0774, 19.8445, 24.6679, 20.1562, 24.3561);
-		lockPath.curveTo(20.392, 24.1204, 20.6839, 23.955, 21.0, 23.8688);
-		lockPath.lineTo(21.0, 22.9);
-		lockPath.curveTo(21.0, 21.8393, 21.4209, 20.822, 22.1709, 20.0719);
-		lockPath.curveTo(22.921, 19.3218, 23.9391, 18.9, 25.0, 18.9);
-		lockPath.closePath();
-		lockPath.moveTo(25.0, 21.3004);
-		lockPath.curveTo(24.5757, 21.3004, 24.1682, 21.4683, 23.8682, 21.7682);
-		lockPath.curveTo(23.5681, 22.0682, 23.3994, 22.4757, 23.3994, 22.9);
-		lockPath.lineTo(23.3994, 23.8004);
-		lockPath.lineTo(26.5996, 23.8004);
-		lockPath.lineTo(26.5996, 22.9);
-		lockPath.curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
-		lockPath.curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25.0, 21.3004);
-		lockPath.closePath();
-		
-		// A thin 1.0-wide stroke with butt caps; it stays in effect for the next draw as well.
-		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g2d.draw(lockPath);
-		
-		// A third copy of the same path, stroked with the same 1.0 stroke but the lock background
-		// paint, so it lands exactly over the previous accent-colored stroke.
-		lockPath = new GeneralPath();
-		lockPath.moveTo(25.0, 18.9);
-		lockPath.curveTo(26.0607, 18.9001, 27.0781, 19.3218, 27.8281, 20.0719);
-		lockPath.curveTo(28.5781, 20.822, 29.0, 21.8393, 29.0, 22.9);
-		lockPath.lineTo(29.0, 23.8688);
-		lockPath.curveTo(29.3157, 23.9551, 29.6072, 24.1207, 29.8428, 24.3561);
-		lockPath.curveTo(30.199, 24.7124, 30.3994, 25.196, 30.3994, 25.6998);
-		lockPath.lineTo(30.3994, 29.1998);
-		lockPath.curveTo(30.3994, 29.7037, 30.1991, 30.1873, 29.8428, 30.5436);
-		lockPath.curveTo(29.4866, 30.8997, 29.0037, 31.1001, 28.5, 31.1002);
-		lockPath.lineTo(21.5, 31.1002);
-		lockPath.curveTo(20.9961, 31.1002, 20.5126, 30.8998, 20.1562, 30.5436);
-		lockPath.curveTo(19.7999, 30.1873, 19.5996, 29.7037, 19.5996, 29.1998);
-		lockPath.lineTo(19.5996, 25.6998);
-		lockPath.lineTo(19.6094, 25.5123);
-		lockPath.curveTo(19.6526, 25.0774, 19.8445, 24.6679, 20.1562, 24.3561);
-		lockPath.curveTo(20.392, 24.1204, 20.6839, 23.955, 21.0, 23.8688);
-		lockPath.lineTo(21.0, 22.9);
-		lockPath.curveTo(21.0, 21.8393, 21.4209, 20.822, 22.1709, 20.0719);
-		lockPath.curveTo(22.921, 19.3218, 23.9391, 18.9, 25.0, 18.9);
-		lockPath.closePath();
-		lockPath.moveTo(25.0, 21.3004);
-		lockPath.curveTo(24.5757, 21.3004, 24.1682, 21.4683, 23.8682, 21.7682);
-		lockPath.curveTo(23.5681, 22.0682, 23.3994, 22.4757, 23.3994, 22.9);
-		lockPath.lineTo(23.3994, 23.8004);
-		lockPath.lineTo(26.5996, 23.8004);
-		lockPath.lineTo(26.5996, 22.9);
-		lockPath.curveTo(26.5996, 22.4757, 26.4309, 22.0682, 26.1309, 21.7682);
-		lockPath.curveTo(25.8309, 21.4684, 25.4241, 21.3005, 25.0, 21.3004);
-		lockPath.closePath();
-		
-		// The lock background paint also applies to the ellipse fill below.
-		g2d.setPaint(getLockBackgroundColor());
-		g2d.draw(lockPath);
-		
-		// lockEllipse - Ellipse
-		Ellipse2D.Double lockEllipse = new Ellipse2D.Double(23.25, 21.500030517578125, 3.5, 2.3333399295806885);
-		
-		// The ellipse spans x 23.25 to 26.75 and y 21.5 to about 23.83. It is laid over the
-		// opening cut out of the padlock fill, which spans x 23.40 to 26.60 and y 21.30 to 23.80.
-		g2d.fill(lockEllipse);
-		
-		// Restores the transform saved at entry.
-		g2d.setTransform(llList.pop());
+		return lockPath;
 	}
 
 
